The earn-rewards screen forgets which entrance the user came from when the system recreates it. After that, both subscribe stat events are skipped and the upgrade page opens without a source. The source should survive recreation so that attribution stays correct. A source assigned before creation must still take precedence.

`source` is a plain `var` that starts as null, and nothing around it ties it to the fragment's saved state. As its comment says, it is the "source" stat parameter and is also passed to the upgrade route, and a null or empty value makes both subscribe stat events disappear while navigation still happens. When Android restores a fragment, it builds a new instance with the no-argument constructor, so the value that was assigned to the old instance is gone. The home pager also creates this fragment with no arguments, so nothing at that point gives the value back.

I write `source` in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, because the base class may do setup work there and should already find the value in place. The obvious alternative is to back the property with fragment arguments. However, `setArguments` throws once the fragment is added and its state has been saved, so an assignment that is harmless today could start to fail. Saved state leaves `source` an ordinary settable property for its callers.

The restore runs only when `source` is null. If a caller assigns "home" before creation and the saved state holds "chat", the result is "home". If nobody assigns anything and the saved state holds "chat", today's value after recreation is null, while the new value is "chat". An empty string counts as assigned and is left alone. On a first launch `savedInstanceState` is null, so `source` stays null just as it does now. A null `source` is saved as null and comes back as null.

One consequence is visible in the statistics: a recreated screen now has a non-empty `source` when its view is built, so the entrance event fires again for it, where it was skipped before. I think that is right, because the entrance really is displayed again. A test should set `source`, recreate the fragment through saved state and check that the value is back. A second case should assign a different value before creation and check that the saved one does not overwrite it.

@@ -13,6 +13,7 @@
 import com.draratec.torralin.common.base.MiscActionLambda
 import com.draratec.torralin.common.audio.record.ActionRunner
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +65,8 @@
 ) : BaseViewModelFragment<ActivityEarnRewardBinding, EarnViewModel>() {
     /**
      * Sent as the "source" stat parameter and passed to the upgrade route. When null or empty,
-     * both subscribe stat events are skipped, but navigation still happens.
+     * both subscribe stat events are skipped, but navigation still happens. Kept in the saved
+     * state, so a recreated fragment still knows its entrance.
      */
     var source:String?=null
     /**
@@ -87,6 +89,23 @@
             getViewModel().refreshTasks()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A source assigned before creation wins over the saved one.
+        if (source == null) {
+            source = savedInstanceState?.getString(STATE_SOURCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "earn_reward_source"
+    }
+
     override fun initData() {
     }
 
